The statement list only ever creates tables. Apart from the UNIQUE SongNo on the song table, none of the columns the app most likely looks rows up by has an index. These are the search-history keyword, the song spelling and singer, the favorites song number and the singer number. As these tables grow, every such lookup scans the whole table.

Callers should be able to ask for index statements on those columns alongside the tables. Anyone using the current constructors must get exactly the same statements as today. Re-running the list must stay safe on an existing database.

Today the class fills one list with CREATE TABLE statements, each starting with tableFirst, "create TABLE IF NOT EXISTS ". DBTable(true) adds five of them in a fixed order: search history, songs, favorites, singers and barrage. The helper that uses the class builds it as new DBTable(true).getTableList() and, probably, runs every entry in list order. Nothing in the class ever produces an index.

The column layout shows where that hurts. E_SongInfo declares SongNo UNIQUE, so SQLite keeps an implicit index there and song-number lookups are already cheap. E_SNFavorites has no such constraint on SongNo, and the comment there says so. E_SingerInfo keys singers by a text SingerNo, and E_SreachHistory has a Count column that is probably bumped by finding the row with a matching Keyword. The SongSpell and Singer columns of E_SongInfo are the natural search fields for a song list. None of these have an index, so each of those lookups reads the whole table.

I want the indexes to be opt-in rather than something DBTable(true) suddenly starts emitting. The existing caller would still compile if I put them into the one-argument constructor. But it would then get ten statements instead of five, and the task says current users must see exactly what they see today. So I add a second constructor, DBTable(boolean addTable, boolean addIndex), and make DBTable(boolean addTable) delegate to it with addIndex false. That delegation yields the same five statements in the same order as the old body did.

Index statements only make sense once their tables exist, and the caller runs the list in order. So the new constructor appends the index statements inside the addTable branch, after addBarrageTable. That has two effects. The index statements never come before a table. And DBTable(false, true) produces an empty list, just as DBTable(false) does, instead of a list of CREATE INDEX statements on tables that may not exist. I document that addIndex has no effect when addTable is false, so nobody expects otherwise.

For the statements themselves I mirror the table prefix with a new field, indexFirst, "create INDEX IF NOT EXISTS ". That keeps the existing promise that re-running the list on an existing database is harmless. A small private buildIndex(table, column) assembles one statement with a StringBuffer, in the same style as the table builders. The index name is IX_ plus the table plus the column. Index names share SQLite's namespace with table names, and the IX_ prefix keeps them from colliding with any E_ table.

I keep one small method per table, placed next to the table it belongs to, as the file already does for tables. addSreachHistoryIndex covers Keyword. addSongIndex covers SongSpell and Singer, but not SongNo, because UNIQUE already indexes it. addFavoritesIndex covers SongNo and addSingerIndex covers SingerNo. I leave E_Barrage without an index. Nothing in its columns points clearly at a lookup key, and a guessed index only slows inserts. SongCloud, TestTable and Area are never added to the list, so indexing them would produce statements on tables that are never created.

For example, DBTable(true) yields five entries, the first being "create TABLE IF NOT EXISTS  E_SreachHistory(AID integer PRIMARY KEY AUTOINCREMENT,...)", both before and after the change. DBTable(true, true) yields those same five, then five more. The sixth entry is "create INDEX IF NOT EXISTS  IX_E_SreachHistory_Keyword ON E_SreachHistory(Keyword)". It is followed by the indexes IX_E_SongInfo_SongSpell, IX_E_SongInfo_Singer, IX_E_SNFavorites_SongNo and IX_E_SingerInfo_SingerNo, in that order. The double space after the prefix matches what the table statements already produce and is harmless to SQLite.

Two comments become inaccurate and have to be mended. The class comment talks only about tables, so it should mention the optional indexes. The tableFirst comment says every statement starts with that prefix, which is no longer true once index statements exist, so it should speak of table statements. The DBTable(boolean) comment should also state that it adds no index statements.

One thing still has to be checked on the helper side. If it runs the list only when the database is first created, existing installs will not gain the indexes unless the helper also runs it on upgrade. The IF NOT EXISTS prefix makes that safe to do, but it is the helper's decision and not part of this class. getTableList still returns the live list, so nothing about how callers consume it changes.

A test should pin down three things. DBTable(true) still yields exactly five statements in the old order. DBTable(true, true) yields ten, with the five table statements first and the index statements exactly as spelled above. DBTable(false, true) yields an empty list. Running the ten statements twice against an in-memory SQLite database should succeed both times, which confirms that both prefixes keep the list re-runnable.

@@ -4,15 +4,20 @@
 import java.util.List;
 
 /**
- * Builds the CREATE statements for the local tables; callers run the entries of getTableList() in
- * list order.
+ * Builds the CREATE statements for the local tables and, on request, for indexes on their lookup
+ * columns; callers run the entries of getTableList() in list order.
  */
 public class DBTable {
 	/**
-	 * Each statement starts with this prefix, so running the list again on an existing database
-	 * leaves existing tables as they are.
+	 * Each table statement starts with this prefix, so running the list again on an existing
+	 * database leaves existing tables as they are.
 	 */
 	private String tableFirst="create TABLE IF NOT EXISTS ";
+	/**
+	 * Each index statement starts with this prefix, so existing indexes are likewise left as they
+	 * are; the index statements always come after all table statements.
+	 */
+	private String indexFirst="create INDEX IF NOT EXISTS ";
 	private List<String> tableList=new ArrayList<String>();
 	
 	/**
@@ -21,15 +26,31 @@
 	public DBTable(){}
 	/**
 	 * With addTable true the list is filled in this order: search history, songs, favorites,
-	 * singers, barrage. With false it stays empty, as with the no-argument constructor.
+	 * singers, barrage; no index statements are added. With false it stays empty, as with the
+	 * no-argument constructor.
 	 */
 	public DBTable(boolean addTable){
+		this(addTable,false);
+	}
+	
+	/**
+	 * Same as DBTable(addTable), but with addIndex true the index statements for search history,
+	 * songs, favorites and singers follow the five tables, in that order. The index statements
+	 * are only added together with the tables, so addIndex has no effect when addTable is false.
+	 */
+	public DBTable(boolean addTable,boolean addIndex){
 		if(addTable){
 		 this.addSreachHistoryTable();
 		 this.addSongTable();
 		 this.addFavorites();
 		 this.addSingerInfo();
 		 this.addBarrageTable();
+		 if(addIndex){
+		  this.addSreachHistoryIndex();
+		  this.addSongIndex();
+		  this.addFavoritesIndex();
+		  this.addSingerIndex();
+		 }
 		}
 		
 	}
@@ -55,6 +76,22 @@
 		.append(",AddTime datetime")
 		.append(")");
 		this.tableList.add(sql.toString());
+	}
+	
+	/** Builds "indexFirst IX_table_column ON table(column)" */
+	private String buildIndex(String table,String column){
+		StringBuffer  sql=new StringBuffer();
+		sql
+		.append(this.indexFirst)
+		.append(" IX_").append(table).append("_").append(column)
+		.append(" ON ").append(table)
+		.append("(").append(column).append(")");
+		return sql.toString();
+	}
+	
+	/** 添加E_SreachHistory索引 */
+	private void addSreachHistoryIndex(){
+		this.tableList.add(this.buildIndex("E_SreachHistory","Keyword"));
 	}
 	
 	/** 添加SongInfo表 */
@@ -84,6 +121,12 @@
 		this.tableList.add(sql.toString());
 	}
 	
+	/** 添加SongInfo索引; SongNo is UNIQUE and already indexed */
+	private void addSongIndex(){
+		this.tableList.add(this.buildIndex("E_SongInfo","SongSpell"));
+		this.tableList.add(this.buildIndex("E_SongInfo","Singer"));
+	}
+	
 	/** 添加云端歌曲SongCloud表 */
 	private void addSongCloudTable(){
 		StringBuffer  sql=new StringBuffer();
@@ -130,6 +173,11 @@
 		this.tableList.add(sql.toString());
 	}
 	
+	/** 添加SNFavorites索引 */
+	private void addFavoritesIndex(){
+		this.tableList.add(this.buildIndex("E_SNFavorites","SongNo"));
+	}
+	
 	/**添加歌手表 SingerInfo*/
 	private void addSingerInfo(){
 		// SingerNo is a text column, unlike the integer SongNo in the song tables.
@@ -144,6 +192,11 @@
 		.append(",Mark nvarchar(64)")
 		.append(")");
 		this.tableList.add(sql.toString());
+	}
+	
+	/** 添加SingerInfo索引 */
+	private void addSingerIndex(){
+		this.tableList.add(this.buildIndex("E_SingerInfo","SingerNo"));
 	}
 	
 	/** 添加测试表TestTable */
